The touch tracker on ad views only notices when a finger goes down and comes back up. If the system cancels a gesture, for example because a parent view starts scrolling, nothing is recorded. The new down values then sit beside up values left from an earlier touch. Anyone reading the tracker later, such as the session's click reporting, has no way to tell that the pair does not describe one finished tap, or whether a finger is still on the view. The tracker should expose this gesture state, including when a cancel happened.

Today `onTouch` switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` overwrites `downX`, `downY`, the raw pair and `downTime`. `ACTION_UP` does the same for the up fields and `upTime`. The comment above the switch says it plainly: moves and cancels leave the fields unchanged. The listener returns false so the view's own click handling still runs, and the fields are read later through the getters. The session event tracker reads all ten of them when it builds its report.

The gap is with `ACTION_CANCEL`. A gesture can start with a down and never receive an up. This happens when an ancestor intercepts the stream, when the view is detached, or when a scroll container takes over. In that case the tracker holds a fresh down but a stale up. Here is an example. A tap goes down at 1000 ms and up at 1120 ms. The user then puts a finger down at 5000 ms and the parent scrolls, cancelling at 5300 ms. After that, `downTime` is 5000 and `upTime` is still 1120, and `upX`/`upY` are the coordinates of the first tap. A reader of the getters gets an up time earlier than the down time and up coordinates from another gesture, and nothing says so. There is also no way to tell a gesture still in progress from one that ended.

I want the tracker to record the state of the latest gesture next to the coordinates it already keeps. Three public fields, in the same style as the existing ones, cover this. `touching` is true between a down and the matching up or cancel. `cancelled` is true when the latest gesture ended in a cancel rather than an up. `cancelTime` is the wall-clock millisecond of that cancel, taken from `System.currentTimeMillis()` like the other two timestamps. Each gets a getter. There is also a convenience check, `isGestureComplete`, which is true only when a down has been recorded, no finger is on the view, and the latest gesture was not cancelled. That is exactly the case where the down and up fields describe the same tap.

One alternative is to make a cancel clear the up fields or copy the cancel coordinates into them. I reject that because it changes what the existing getters return. The session tracker reads `getUpX` and `getUpTime` as they are today, and whatever it sends probably depends on those values keeping their current meaning. Another option is to compare `upTime >= downTime` inside the reader. That works for the stale-up case but cannot tell an in-progress gesture from a finished one. It also pushes gesture logic out of the class whose job is to watch the gestures. Explicit state flags keep every current value intact and add information on top.

In `onTouch`, the down branch sets `touching` to true and clears `cancelled`, so each new gesture starts clean. The up branch sets `touching` to false. A new `ACTION_CANCEL` case sets `touching` to false, `cancelled` to true, stamps `cancelTime`, and logs a debug line in the same form as the down and up logs. It does not touch the coordinate or time fields. `cancelTime` is deliberately not reset on the next down. It remains the time of the most recent cancel, and `cancelled` says whether that cancel belongs to the current gesture. The field comment says this, so nobody reads a nonzero `cancelTime` as meaning the current gesture was cancelled.

The comment above the switch becomes false once cancels are handled, so it changes. It will say that down and up record coordinates and times, that cancel records only its time and marks the gesture as cancelled, and that moves are still ignored. The return value stays false, so click listeners behave as before.

Now the example under the new code. After the tap at 1000/1120, `touching` is false, `cancelled` is false and `isGestureComplete()` is true. After the down at 5000, `touching` is true and `isGestureComplete()` is false. After the cancel at 5300, `touching` is false, `cancelled` is true, `cancelTime` is 5300 and `isGestureComplete()` is false. `getUpTime()` still returns 1120 and `getDownTime()` still returns 5000, as today. Before any touch, `downTime` is 0, so `isGestureComplete()` is false rather than claiming a tap that never happened.

Multi-touch stays as it is. `getAction()` carries the pointer index for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the cases and are ignored, as they are now. A cancel, by contrast, is delivered for the whole gesture, so matching it on `getAction()` is correct. An up without a preceding down should not arrive from the framework. If it did, `downTime` would be 0 and the completeness check would still be false.

No caller has to change. The constructors used by the base ad view, the interstitial dialog and the fullscreen video activity are untouched. The session event tracker keeps reading the same getters with the same values. Passing the new state on to reporting is a separate decision for that class, probably alongside whatever fields it already sends.

A test should feed synthetic `MotionEvent`s through `onTouch` and check four sequences. A down then an up gives `isGestureComplete()` true and `isCancelled()` false. A down then a cancel gives `isCancelled()` true, `isTouching()` false, a set `getCancelTime()`, and up fields unchanged from before. A down alone gives `isTouching()` true. A cancel followed by a fresh down and up clears `cancelled` and reports a complete gesture again. It should also assert that `onTouch` still returns false for the cancel case.

@@ -31,6 +31,16 @@
      */
     public long downTime;
     public long upTime;
+
+    /**
+     * Gesture state. touching is true between a down and the matching up or cancel. cancelled is
+     * true when the latest gesture ended in ACTION_CANCEL instead of ACTION_UP; the up values then
+     * still belong to an earlier gesture. cancelTime is the wall-clock milliseconds of the most
+     * recent cancel and is not reset by a new down.
+     */
+    public boolean touching;
+    public boolean cancelled;
+    public long cancelTime;
 
     public long getDownTime() {
         return downTime;
@@ -72,12 +82,41 @@
         return upY;
     }
 
+    /**
+     * True while a finger is down on the view and the gesture has not yet ended.
+     */
+    public boolean isTouching() {
+        return touching;
+    }
+
+    /**
+     * True when the latest gesture ended in a cancel rather than an up.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public long getCancelTime() {
+        return cancelTime;
+    }
+
+    /**
+     * True when a down has been recorded and the latest gesture ended with an up, so the down and
+     * up values describe the same finished touch.
+     */
+    public boolean isGestureComplete() {
+        return downTime > 0 && !touching && !cancelled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only down and up are recorded; moves and cancels leave the fields unchanged.
+        // Down and up record coordinates and times; a cancel records only its time and marks the
+        // gesture as cancelled, leaving the coordinates unchanged. Moves are ignored.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelled = false;
                 downX = event.getX();
                 downY = event.getY();
                 rawDownX = event.getRawX();
@@ -93,8 +132,17 @@
                 rawUpX = event.getRawX();
                 rawUpY = event.getRawY();
                 upTime = System.currentTimeMillis();
+                touching = false;
                 LogUtil.logDebug("LinguAd", String
                         .format("ClickInfo Up %.2f %.2f %.2f %.2f %d", upX, upY, rawUpX, rawUpY, upTime));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                cancelled = true;
+                cancelTime = System.currentTimeMillis();
+                LogUtil.logDebug("LinguAd", String
+                        .format("ClickInfo Cancel %d", cancelTime));
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's click listener still runs.
